The signing rule for pay orders can only be reached by building a complete pay info from an OrderBean. That rule is: sort the fields by name, drop the empty ones, join them as name=value with '&', append the hashed app key, then hash the result. Code that needs the same signature over some other set of parameters has no way to get it. This covers other requests to the pay service, or recomputing an order's signature from loose fields. It would have to copy the algorithm and risk drifting from it. The wanted outcome is a public way to sign any parameter map with exactly the rule orders use today. Existing order signatures must stay byte-for-byte the same.

Today the only public entry point is createPayInfo. It builds a VivoPayInfo from an OrderBean and a uid, and part of that work is the private getSignature. That method puts seven order fields into a TreeMap: appId from MyConfig, then cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc and productName from the order. It walks the map in key order and skips null or empty values. Each kept pair is written as name=value followed by '&'. Finally it appends md5 of MyConfig.getAppKey() and returns md5 of the whole string.

The signing rule itself is general. Nothing in the loop knows it is dealing with an order; only the seven puts do. Yet the rule is locked inside a private method that takes an OrderBean. Any other request that needs the same kind of signature has no way in. Neither does any code that wants to check an order's signature from fields it already holds as a map. Such code would have to rebuild the sort, the skip rule, the trailing '&' and the double MD5 by hand. Those are exactly the details that go subtly wrong.

I want to split the rule from the order. getSignature keeps collecting the seven order fields and then hands the map to a new public static sign(Map<String, String>). That method holds the loop, the key hash and the final MD5. The order path then runs the very same characters through the very same steps as now. The signature the existing test pins, dc928a040896ca774d7703e6b8ef4833 for uid1 and its order, cannot move. The uid never took part in signing, and it still does not.

The code offers another option: make getSignature itself public. But it still takes an OrderBean, so it would only help callers that already have an order. A method that takes a plain map serves both cases, and the order path becomes just one caller of it. I also considered letting callers pass the app key. That would add a second source of truth beside MyConfig, which the rest of the class reads for both appId and the key. So sign keeps reading the key from MyConfig and documents that MyConfig must be set up first, as the class header already says.

The current code gets its stable order from building the map as a TreeMap. A public method cannot rely on that, because a caller may pass a HashMap or a LinkedHashMap in any order. So sign copies its input into a fresh TreeMap before walking it. That keeps the signed string independent of the map type and insertion order, and it means the caller's map is only read, never changed. For the order path, the copy of an already sorted TreeMap gives the same entries in the same order. I move the comment about key order into sign, where the sorting now happens, and keep its list of the seven order keys as the example.

Take an example. Suppose an order has cpOrderNumber C1, an empty extInfo, notifyUrl N, orderAmount 100, productDesc D and productName P, with appId A. The string is appId=A&cpOrderNumber=C1&notifyUrl=N&orderAmount=100&productDesc=D&productName=P& followed by the hex MD5 of the key. The result is its MD5, both now and afterwards. Now suppose a caller passes sign a LinkedHashMap with productName=P put first, then appId=A, and nothing else. Today there is no way to do that. With the change the TreeMap copy yields appId=A&productName=P& plus the key hash, the same as if the entries had been put in name order.

There are edge cases. A null or empty value is dropped exactly as today, so a caller can pass optional fields without checking them first. A null key cannot be sorted: the TreeMap copy throws a NullPointerException for it. I state in the javadoc that keys must not be null rather than quietly dropping such an entry. A map whose values are all empty produces just the key hash, and the signature is md5 of that. This is consistent with the rule, since the loop simply appends nothing. A null map fails with a NullPointerException when it is copied, which is the ordinary result for a required argument.

Outside the method, a few comments need to follow. The class header says the class turns an OrderBean and uid into a VivoPayInfo, and the class javadoc says it builds signed pay info for an order. Both should also mention that any parameter set can be signed the same way. The javadoc of getSignature currently describes the whole rule. That rule now lives on sign, so getSignature's comment should say it collects the order's fields and delegates. The imports already cover Map and TreeMap, so nothing new is needed there.

Callers of createPayInfo see no difference: the same builder calls, the same fields, the same signature. The existing test still expects the same hash and keeps passing. New tests should pin down a few things. First, sign over a map holding the seven order fields returns the same value that createPayInfo puts into getVivoSignature for the same order. Second, the result does not depend on insertion order, which can be checked with a LinkedHashMap filled in reverse. Third, an entry with an empty value gives the same signature as leaving that entry out. Fourth, the map passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an OrderBean and an account uid into the pay SDK's VivoPayInfo. It copies the order and
- * role fields and adds a signature computed from the order fields and the app key. MyConfig must
- * be initialised first, because both the app id and the key come from it.
+ * role fields and adds a signature computed from the order fields and the app key. The same
+ * signing rule is also offered for any parameter map, so other requests can be signed alike.
+ * MyConfig must be initialised first, because both the app id and the key come from it.
  */
 package com.garrino.game.mypay.util;
 
@@ -17,7 +18,7 @@
 import java.util.TreeMap;
 
 /**
- * Builds the signed pay info for an order.
+ * Builds the signed pay info for an order, and signs other parameter sets by the same rule.
  */
 public class VivoSign {
 
@@ -48,12 +49,10 @@
     }
 
     /**
-     * The order's fields sorted by name, empty ones left out, joined as name=value with '&',
-     * then '&' and the MD5 of the app key; the signature is the MD5 of that string.
+     * Collects the order's signed fields and signs them with {@link #sign(Map)}. The uid and the
+     * role fields are not part of the signature.
      */
     private static String getSignature(OrderBean orderBean) {
-        // TreeMap sorts keys by name, so the signed string always has the same order: appId,
-        // cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc, productName.
         Map<String, String> params = new TreeMap<>();
         params.put("appId", MyConfig.getAppId());
         params.put("cpOrderNumber", orderBean.getCpOrderNumber());
@@ -62,8 +61,24 @@
         params.put("orderAmount", orderBean.getOrderAmount());
         params.put("productDesc", orderBean.getProductDesc());
         params.put("productName", orderBean.getProductName());
+        return sign(params);
+    }
+
+    /**
+     * Signs a parameter set with the rule used for pay orders: the entries sorted by name, null
+     * and empty values left out, joined as name=value with '&', then '&' and the MD5 of the app
+     * key; the signature is the MD5 of that string. This lets callers sign other requests, or
+     * recompute an order's signature from its fields, without building a VivoPayInfo. The given
+     * map is only read, may be of any type and in any order, and must not hold a null key. The
+     * app key comes from MyConfig, so it must be initialised first.
+     */
+    public static String sign(Map<String, String> params) {
+        // Copying into a TreeMap sorts keys by name whatever map is passed, so the signed string
+        // always has the same order; for an order that is appId, cpOrderNumber, extInfo,
+        // notifyUrl, orderAmount, productDesc, productName.
+        Map<String, String> sorted = new TreeMap<>(params);
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             // Null and empty values are skipped, so an empty extInfo adds no extInfo= part. Each
             // kept pair ends with '&', so the key hash follows the last pair directly.
             if (entry.getValue() != null && !entry.getValue().isEmpty()) {
